Trending rows only get a thumbnail when an item has a "1:1", "3:2", "2:1" or "cover" photo. Items whose only photo is portrait ("9:16") get no image request at all, so the thumbnail area stays empty and the placeholder stays up. Portrait-only items are common for visual stories, so these rows look broken in the trending list. Use a "9:16" photo as the last fallback, below "cover", so such rows get a square thumbnail. Items that already have a higher-ranked photo must pick exactly the same photo as today.

The bind method picks a thumbnail in two passes over `model.getPhotos()`. The first pass sets three booleans. `f169` marks a "1:1" photo, `f32` a "3:2" and `f21` a "2:1". The "9:16" and "cover" branches of that loop are empty, so those ratios set no flag. The second pass then walks the photos again and starts a Glide request only for a photo whose ratio wins. "1:1" always loads. "3:2" loads when `!f169`. "2:1" loads when neither `f32` nor `f169` is set. "cover" loads when none of the three flags is set. A "9:16" photo matches no branch of the second pass, so it is never requested.

That gap is what the task is about. Suppose an item has only a portrait photo, or only portrait photos plus some ratio the code does not know. Then no branch fires, `Glide.with(context).clear(mainHolder.image)` is the last thing that touched the image view, and `ln_one` stays visible. The listener is the only thing that hides `ln_one`, and no listener is ever attached. The row therefore shows an empty square with its placeholder. The comment above the second pass already states this outright: if no photo has a listed ratio, nothing loads and the view stays cleared.

What I want is a fifth rank. "9:16" comes after "cover" and loads only when none of the other four ratios is present. Any item that has a "1:1", "3:2", "2:1" or "cover" photo must still end up with the same photo it gets now. The new branch can therefore only fire in exactly the cases where nothing is loaded today.

The reason a new flag is needed lies in how the ranking works. Each ratio's guard checks the flags of every ratio ranked above it. Until now nothing ranked below "cover", so "cover" never needed a flag. Once "9:16" sits below it, the "9:16" branch has to know whether a cover exists. So the first pass gains a `fcover` boolean, set in the currently empty "cover" branch, and the new branch checks `!fcover`, `!f21`, `!f32` and `!f169`. "9:16" itself needs no flag because nothing ranks below it. I keep its first-pass branch empty and add a short comment saying so, rather than leaving an unexplained empty block.

The new second-pass branch follows the shape of the "cover" branch on purpose. It uses nested `if (!flag)` blocks, the same `CENTER_CROP` scale type, the same two `setLayoutView` calls sizing `image` and `rl_image2` to `QTSConstrains.wwidth / 4` square, and the same `CenterCrop` plus `RoundedCorners(30)` transform. It also gets the same listener that hides `ln_one` on success and shows it on failure, with both methods returning false so Glide still paints the image or error itself. A portrait photo goes through `CenterCrop` into a square target, so it keeps its middle band and loses the top and bottom. That is the same treatment a 2:1 or cover photo gets on its sides. I attach it as an `else if` after the "cover" branch, inside the same loop, so the loop index and `mainHolder` are used exactly as the other branches use them.

I did think about pulling the Glide chain into a private helper, since this makes a fifth copy of it. That would change four unrelated, working branches just to add one ratio. A reader comparing branches would also lose the side-by-side symmetry the file relies on. The duplication is real, but it is a separate clean-up and not part of this feature. So the new branch copies the established pattern.

Another alternative is a catch-all: when nothing has loaded after the second pass, load whatever photo exists, whatever its ratio. I am not doing that. Unknown ratios may be banners or other shapes that are not meant as thumbnails. It would also take a second kind of decision ("did anything load?") that the flag scheme does not track. An explicit "9:16" rank stays inside the scheme the code already uses, and photos with unlisted ratios still load nothing, as today.

Here are some concrete inputs. Photos [9:16] today: the first pass sets no flag, the second pass matches no branch, nothing loads, and `ln_one` stays visible. With the new lines, `fcover`, `f21`, `f32` and `f169` are all false, so the 9:16 photo is requested. On success `ln_one` becomes GONE. Photos [cover, 9:16] today: no flags, so cover loads and 9:16 is ignored. With the new lines `fcover` is true, so cover still loads and the 9:16 branch is skipped. Photos [cover, 3:2, 9:16], the example already in the comment, gives `f32` true. Cover and 9:16 are both skipped and 3:2 loads, before and after.

There are a few edge cases. If an item has several "9:16" photos and nothing above them, each one starts a request into the same ImageView. Glide replaces the earlier request, so the last one is shown. The existing comment already says this for any winning ratio, and the behaviour is the same here. Photos [9:16, 4:3] load the 9:16 photo, because "4:3" sets no flag and matches no branch. An item with no photos still runs neither loop body and loads nothing. A null ratio still throws from `getPhotoRatio().equals(...)` in the first pass before the second pass runs, exactly as now. I am not changing that.

Nothing else in the row changes. The two containers are still sized to a quarter of `QTSConstrains.wwidth` before the second pass, whichever photo wins. The clear call still runs first, so a recycled holder cannot show an old thumbnail while the new request is pending. The time text, the rank text and the click handling are untouched. The constructor keeps its signature, so `new RecyclerView_Adapter_TrendingPush(ReadPage.this, response.body().getData())` in ReadPage compiles and behaves as before, apart from portrait-only items now getting a thumbnail.

Three comments become wrong and need updating. The class header gives the ranking as "1:1, 3:2, 2:1, cover", which has to become "1:1, 3:2, 2:1, cover, 9:16". The comment above the first pass says "9:16" and "cover" set no flag; now only "9:16" and unlisted ratios set none, and `fcover` marks a cover. The comment above the second pass says 9:16 is ignored in its example and that nothing loads without a listed ratio. The example stays accurate if I say 9:16 is skipped because a higher rank exists. I add the portrait-only case, and the last sentence now applies only to photos whose ratio is none of the five.

A test should pin down which URL reaches Glide for a small set of photo lists. [9:16] alone must request the 9:16 URL. [cover, 9:16] must request only the cover URL. [1:1, 9:16] and [2:1, 9:16] must request only the higher-ranked URL. [4:3] alone must request nothing and leave `ln_one` visible. Those five cases cover the new rank, the new `fcover` guard and the unchanged behaviour for unknown ratios.

Overall the change is confined to the ranking logic: one new flag, one new branch and three corrected comments. The visible effect is limited to rows that have no thumbnail at all today.

@@ -2,8 +2,9 @@
  * Binds a list of Datum items to ranked rows. Each row shows its 1-based rank, category name,
  * cleaned title, one square thumbnail and a publish time. onBindViewHolder makes two passes over a
  * row's photos: the first records which ratios exist, and the second loads only photos of the
- * highest-ranked ratio present, in the order 1:1, 3:2, 2:1, cover. The time text comes from
- * comparing publishedAt with now, giving either a full date or a relative phrase from checkTime.
+ * highest-ranked ratio present, in the order 1:1, 3:2, 2:1, cover, 9:16. The time text comes
+ * from comparing publishedAt with now, giving either a full date or a relative phrase from
+ * checkTime.
  * The inner holder reads the adapter's list on click to open Stories or ReadPage, then sends an
  * analytics event carrying the rank.
  */
@@ -116,14 +117,16 @@
         // result cannot paint an old image into the reused view.
         Glide.with(context).clear(mainHolder.image);
 
-        // First pass: f169 marks a "1:1" photo, f32 a "3:2" and f21 a "2:1". "9:16", "cover" and
-        // any other ratio set no flag. The flags let the second pass skip lower-ranked ratios.
+        // First pass: f169 marks a "1:1" photo, f32 a "3:2", f21 a "2:1" and fcover a "cover".
+        // "9:16" and any other ratio set no flag. The flags let the second pass skip lower-ranked
+        // ratios.
         boolean f169 = false ;
         boolean f32 = false;
         boolean f21 = false;
+        boolean fcover = false;
         for (int i = 0; i <= model.getPhotos().size() - 1; i++) {
             if (model.getPhotos().get(i).getPhotoRatio().equals("9:16")) {
-
+                // Ranked last, so nothing below it needs to know it exists.
             } else if (model.getPhotos().get(i).getPhotoRatio().equals("3:2")) {
                 f32 = true;
             } else if (model.getPhotos().get(i).getPhotoRatio().equals("2:1")) {
@@ -131,7 +134,7 @@
             } else if (model.getPhotos().get(i).getPhotoRatio().equals("1:1")) {
                 f169 = true;
             } else if (model.getPhotos().get(i).getPhotoRatio().equals("cover")) {
-
+                fcover = true;
             }
         }
 
@@ -143,10 +146,11 @@
                 QTSConstrains.wwidth / 4);
 
         // Second pass: a photo loads only when no higher-ranked ratio exists. For photos [cover,
-        // 3:2, 9:16], f32 is true, so cover is skipped, 3:2 loads and 9:16 is ignored. If several
+        // 3:2, 9:16], f32 is true, so cover and 9:16 are skipped and 3:2 loads. For photos [9:16]
+        // alone, no flag is set, so the portrait photo loads as the last fallback. If several
         // photos share the winning ratio, each starts a request into the same ImageView and Glide
-        // replaces the earlier request, so the last one is shown. If no photo has a listed ratio,
-        // nothing loads and the view stays cleared.
+        // replaces the earlier request, so the last one is shown. If no photo has one of the five
+        // listed ratios, nothing loads and the view stays cleared.
         for (int i = 0; i <= model.getPhotos().size() - 1; i++) {
             if (model.getPhotos().get(i).getPhotoRatio().equals("1:1")) {
                 mainHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -260,6 +264,40 @@
                                         }
                                     })
                                     .into(mainHolder.image);
+                        }
+                    }
+                }
+            } else if (model.getPhotos().get(i).getPhotoRatio().equals("9:16")) {
+                // Loads only when no "cover", "2:1", "3:2" or "1:1" photo exists. CenterCrop keeps
+                // the middle band of the tall photo inside the square.
+                if (!fcover) {
+                    if (!f21) {
+                        if (!f32) {
+                            if (!f169) {
+                                mainHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                setLayoutView(mainHolder.image,QTSConstrains.wwidth / 4,
+                                        QTSConstrains.wwidth / 4);
+                                setLayoutView(mainHolder.rl_image2,QTSConstrains.wwidth / 4,
+                                        QTSConstrains.wwidth / 4);
+
+                                Glide.with(context)
+                                        .load(model.getPhotos().get(i).getPhotoUrl())
+                                        .transform(new CenterCrop(), new RoundedCorners(30))
+                                        .listener(new RequestListener<Drawable>() {
+                                            @Override
+                                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                                mainHolder.ln_one.setVisibility(View.VISIBLE);
+                                                return false;
+                                            }
+
+                                            @Override
+                                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                                mainHolder.ln_one.setVisibility(View.GONE);
+                                                return false;
+                                            }
+                                        })
+                                        .into(mainHolder.image);
+                            }
                         }
                     }
                 }
